Correlation positions on a peak can only be recorded by writing straight into the COSY, TOCSY, NOESY and HMBC arrays and bumping the matching count by hand. Nothing keeps the two in step. An eleventh entry runs past the fixed ten slots. A peak built with line-shape parameters has no arrays at all, so recording a correlation on it fails outright.

The peak itself should offer a safe way to append a correlation of each kind. It should keep the count correct and report, rather than crash, when the slots are full. It should work no matter which constructor built the peak.

Every constructor of PeakInfo sets the four counts n_cosy, n_tocsy, n_noesy and n_hmbc to zero. Three of them allocate each correlation array and its f1 partner with a literal length of 10. The line-shape constructor allocates none of them, and its own comment says those arrays stay null. The class gives no way to add a correlation. As far as I know of the program, the peak-picking code writes entries such as peak.cosy[i] directly, and the file reader assigns a count returned from its list reader. Every caller must therefore carry three facts itself: the index to write at, the limit of ten, and the need to increment the count afterwards.

This invites three kinds of failure. A caller that appends an eleventh COSY partner writes cosy[10] and gets an ArrayIndexOutOfBoundsException. A caller that writes the value but forgets n_cosy++ produces a peak whose saved form silently drops the correlation, because the writer prints n_cosy entries. A caller that records a correlation on a peak made by the line-shape constructor dereferences a null array. These are gaps in the peak's own job of holding its correlations, not generic plumbing, so the fix belongs in this class.

I want one append operation per correlation kind: addCosy, addTocsy, addNoesy and addHmbc. Each takes the frequency and the f1 coordinate, writes both into the next free slot of the parallel pair, increments the count and returns true. When the arrays are already full it returns false and changes nothing. A boolean fits the way the rest of the class works, since it throws nothing anywhere. It also lets a picker decide for itself whether to ignore the extra partner or warn about it. I considered growing the arrays instead. The file writer and reader probably assume a fixed ten-slot layout, though, and the comments on the fields promise a capacity of ten, so the limit stays and becomes visible rather than implicit.

One shared helper would be neater, but it cannot increment an int field passed by value. The only alternatives are passing the field name around or reorganising the counts into an array, and the second would break every caller that reads pk.n_cosy. So I write four short methods that mirror each other. That repetition matches how the constructors already spell out each of the four pairs.

To give the capacity a single name I add a public constant MAX_CORRELATIONS of 10 next to the counts. I use it in the three constructors that allocate, so the allocation and the limit checked by the new methods cannot drift apart. The arrays keep exactly the same length, and nothing observable about those constructors changes. The existing comment that describes the capacity as ten stays correct.

For the line-shape constructor I keep the present behaviour, where nothing is allocated at construction. Each add method checks whether its array is null and, if so, allocates both members of the pair at MAX_CORRELATIONS before appending. A line-shape peak that never receives correlations therefore still holds null arrays, just as today, and any code that reads those fields sees nothing new. I amend the constructor's comment so that it says the arrays stay null only until a correlation is added.

The full-check compares the count against the array's own length with >=. A count that some caller has pushed past the end, for example by assigning a value from a damaged file, still produces false instead of an exception. A negative count would still throw on the write. No code path sets one, and guarding it would mean clamping a value the caller chose, so I leave it. I also leave the shallow clone alone. A clone and its original share the arrays, so appending to one writes into storage the other also sees, while only the appender's count moves. That is how clone already behaves for direct writes, and changing it is a different task.

Take a peak made with new PeakInfo(). Today a caller writes cosy[0] = 4.25 and must remember n_cosy = 1. With the new method, addCosy(4.25, 0.0) stores 4.25 in cosy[0] and 0.0 in cosy_f1[0], sets n_cosy to 1 and returns true. After ten such calls n_cosy is 10. The eleventh call returns false and leaves n_cosy at 10 with all ten stored values intact. Today the same eleventh direct write to cosy[10] throws.

Now take a peak made by the line-shape constructor, say new PeakInfo(500.0, 1e6, 1.2, 0.0, "x"). Today writing hmbc[0] = 170.1 throws a NullPointerException because hmbc is null. With the new method, addHmbc(170.1, 0.0) allocates hmbc and hmbc_f1 with ten slots, stores 170.1 at index 0, sets n_hmbc to 1 and returns true.

Existing callers compile and behave as before, because no field, constructor signature or array length changes. A test should pin down several things: that the first append lands at index 0 with its f1 value and moves the count to 1, that the eleventh append on any kind returns false without touching the count or the tenth entry, that a line-shape peak accepts a correlation, and that appending one kind leaves the other three counts at zero.

@@ -34,6 +34,11 @@
      */
     public int n_cosy, n_tocsy, n_noesy, n_hmbc;
 
+    /**
+     * Number of slots in each correlation array; the add methods refuse entries beyond it.
+     */
+    public static final int MAX_CORRELATIONS = 10;
+
 	/**
 	 * Only the 2D constructor assigns these; otherwise both are 0.
 	 */
@@ -43,19 +48,19 @@
     public PeakInfo() {
         freq = 0.0; freq_f1 = 0.0; intensity = 0.0; width = 1.0; gauss = 0.0; label = "";
         n_cosy = 0; n_tocsy = 0; n_noesy = 0; n_hmbc = 0;
-        cosy = new double[10]; cosy_f1 = new double[10]; 
-        tocsy = new double[10]; tocsy_f1 = new double[10]; 
-        noesy = new double[10]; noesy_f1 = new double[10]; 
-        hmbc = new double[10]; hmbc_f1 = new double[10];
+        cosy = new double[MAX_CORRELATIONS]; cosy_f1 = new double[MAX_CORRELATIONS]; 
+        tocsy = new double[MAX_CORRELATIONS]; tocsy_f1 = new double[MAX_CORRELATIONS]; 
+        noesy = new double[MAX_CORRELATIONS]; noesy_f1 = new double[MAX_CORRELATIONS]; 
+        hmbc = new double[MAX_CORRELATIONS]; hmbc_f1 = new double[MAX_CORRELATIONS];
     }
     /** Creates a new instance of PeakInfo */
     public PeakInfo(double _freq, double _freq_f1, double _intensity, String _label) {
         freq = _freq; freq_f1 = _freq_f1; intensity = _intensity; width = 1.0; gauss = 0.0; label = _label;
         n_cosy = 0; n_tocsy = 0; n_noesy = 0; n_hmbc = 0;
-        cosy = new double[10]; cosy_f1 = new double[10]; 
-        tocsy = new double[10]; tocsy_f1 = new double[10]; 
-        noesy = new double[10]; noesy_f1 = new double[10]; 
-        hmbc = new double[10]; hmbc_f1 = new double[10]; 
+        cosy = new double[MAX_CORRELATIONS]; cosy_f1 = new double[MAX_CORRELATIONS]; 
+        tocsy = new double[MAX_CORRELATIONS]; tocsy_f1 = new double[MAX_CORRELATIONS]; 
+        noesy = new double[MAX_CORRELATIONS]; noesy_f1 = new double[MAX_CORRELATIONS]; 
+        hmbc = new double[MAX_CORRELATIONS]; hmbc_f1 = new double[MAX_CORRELATIONS]; 
         // Fresh arrays already hold zeros, so this loop changes nothing.
         for (int i=0; i<10; i++){cosy_f1[i] = 0;tocsy_f1[i] = 0;noesy_f1[i] = 0;hmbc_f1[i] = 0;}
     }
@@ -65,21 +70,54 @@
         freq = _freq; freq_f1 = _freq_f1; intensity = _intensity; width = 1.0; gauss = 0.0; label = _label;
 		row = _row; col = _col;
         n_cosy = 0; n_tocsy = 0; n_noesy = 0; n_hmbc = 0;
-        cosy = new double[10]; cosy_f1 = new double[10]; 
-        tocsy = new double[10]; tocsy_f1 = new double[10]; 
-        noesy = new double[10]; noesy_f1 = new double[10]; 
-        hmbc = new double[10]; hmbc_f1 = new double[10]; 
+        cosy = new double[MAX_CORRELATIONS]; cosy_f1 = new double[MAX_CORRELATIONS]; 
+        tocsy = new double[MAX_CORRELATIONS]; tocsy_f1 = new double[MAX_CORRELATIONS]; 
+        noesy = new double[MAX_CORRELATIONS]; noesy_f1 = new double[MAX_CORRELATIONS]; 
+        hmbc = new double[MAX_CORRELATIONS]; hmbc_f1 = new double[MAX_CORRELATIONS]; 
         for (int i=0; i<10; i++){cosy_f1[i] = 0;tocsy_f1[i] = 0;noesy_f1[i] = 0;hmbc_f1[i] = 0;}
     }
 
     /** Creates a new instance of PeakInfo with line shape parameters */
     public PeakInfo(double _freq, double _intensity, double _width, double _gauss, String _label) {
-        // No correlation arrays are allocated here, so they stay null, and freq_f1 stays 0.0.
+        // No correlation arrays are allocated here, so they stay null until a correlation is
+        // added, and freq_f1 stays 0.0.
         freq = _freq; intensity = _intensity; width =_width; gauss = _gauss; label = _label;
         freq_iterate=true; intensity_iterate=true; width_iterate=true; gauss_iterate=false;
         n_cosy = 0; n_tocsy = 0; n_noesy = 0; n_hmbc = 0;
     }
     
+    /** Appends a COSY correlation; returns false and changes nothing when all slots are used. */
+    public boolean addCosy(double _freq, double _freq_f1) {
+        if (cosy == null) {cosy = new double[MAX_CORRELATIONS]; cosy_f1 = new double[MAX_CORRELATIONS];}
+        if (n_cosy >= cosy.length) return false;
+        cosy[n_cosy] = _freq; cosy_f1[n_cosy] = _freq_f1; n_cosy++;
+        return true;
+    }
+
+    /** Appends a TOCSY correlation; returns false and changes nothing when all slots are used. */
+    public boolean addTocsy(double _freq, double _freq_f1) {
+        if (tocsy == null) {tocsy = new double[MAX_CORRELATIONS]; tocsy_f1 = new double[MAX_CORRELATIONS];}
+        if (n_tocsy >= tocsy.length) return false;
+        tocsy[n_tocsy] = _freq; tocsy_f1[n_tocsy] = _freq_f1; n_tocsy++;
+        return true;
+    }
+
+    /** Appends a NOESY correlation; returns false and changes nothing when all slots are used. */
+    public boolean addNoesy(double _freq, double _freq_f1) {
+        if (noesy == null) {noesy = new double[MAX_CORRELATIONS]; noesy_f1 = new double[MAX_CORRELATIONS];}
+        if (n_noesy >= noesy.length) return false;
+        noesy[n_noesy] = _freq; noesy_f1[n_noesy] = _freq_f1; n_noesy++;
+        return true;
+    }
+
+    /** Appends an HMBC correlation; returns false and changes nothing when all slots are used. */
+    public boolean addHmbc(double _freq, double _freq_f1) {
+        if (hmbc == null) {hmbc = new double[MAX_CORRELATIONS]; hmbc_f1 = new double[MAX_CORRELATIONS];}
+        if (n_hmbc >= hmbc.length) return false;
+        hmbc[n_hmbc] = _freq; hmbc_f1[n_hmbc] = _freq_f1; n_hmbc++;
+        return true;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so a clone shares its correlation arrays with the
